On the from-store product details screen, the add-to-bag action exists only at one spot in the scrolling content. As soon as a shopper is above or below that spot, the main action of the page is gone and they have to scroll to find it again. Add to bag should stay reachable at every scroll position: while the in-page action is not fully visible, the same action should be offered at the bottom of the screen, and it should go away once the in-page one is usable. Online-only products, whose action is disabled, need no such copy. The end of the page must not stay covered.

The add-to-bag action is composed once, inside the scrolling column, under a check of viewState.alneToEnabled. Nothing else on the screen offers it. The stock list comes directly before it, and the buy-at section, description and care instructions come after it, so how far down it sits depends on the product. A shopper reading the description has already scrolled past the one control the page exists for.

The Box that holds the column is already used for overlays: the TopBar is composed after the Column so that it draws above the scrolling content. That is the natural home for a second copy of the action. I place it between the two, aligned to the bottom centre, so it covers the column but can never cover the bar. The column keeps its own action where it is, which means the reading order of the page does not change.

The simplest alternative is to take the action out of the column and pin it to the bottom for good. I decide against it because the in-page position, right after the stock list, carries meaning: the shopper checks the stock and then acts. Pinning would also put a disabled button permanently on screen for online-only products. Showing a copy only while the in-page action is not usable keeps the present layout intact and fills only the gap.

To know when the copy is needed I have to compare two things: where the in-page action lies, and which part of the screen is free to show it. The file already measures layouts through onGloballyPositioned, and the product info's root Y drives the title that way. I follow the same approach and take everything in root pixels. The free area starts at the top of the Box plus the measured bar height, and ends at the bottom of the Box.

The rule is that the copy shows when the in-page action starts above the free area or ends below it. I choose "not fully visible" over "completely gone" on purpose. With the looser rule, an action half hidden under the bar would leave the shopper with a sliver of a button and no copy. With the strict rule there is a whole button on screen whenever the in-page one fits in the free area or the copy is showing, and the change happens when the in-page one has come fully into view near the bottom, close to where the copy was.

An example with a Box at root Y 0 that is 2000 pixels tall, a bar of 150 and an action 180 tall that starts at 2600 before any scrolling. At scroll 0 the action spans 2600 to 2780. Today the shopper sees no add-to-bag at all; under the new rule 2780 is greater than 2000, so the copy shows. At scroll 700 it spans 1900 to 2080, still cut off at the bottom, and the copy stays. At scroll 800 it spans 1800 to 1980, which fits, and the copy goes away.

Scrolling further shows the other edge. At scroll 2450 the action starts at exactly 150, level with the lower edge of the bar, and since the comparison is strict it still counts as visible. At scroll 2500 it starts at 100, partly behind the bar, and the copy returns. Today everything from there to the end of the page offers no complete button.

Before the first layout pass there is nothing to compare, and a copy that flashes up for a frame would look broken. The tracker therefore reports nothing as out of reach until both the Box and the action have a height above zero. This also covers a button mode that draws nothing: with a zero-height action in the page there is no copy to offer either.

The other measured values use rememberSaveable, but I keep these in a plain remember. A saved position from portrait would be wrong after a rotation until the layout ran again, and with the zero check in place a fresh tracker simply waits for real numbers. Nothing of value is lost, because every layout pass supplies the positions again.

Positions change on every scrolled frame, so reading them directly in the composable would recompose the whole screen while scrolling. I wrap the check in derivedStateOf, as showTitle does, so the composition reacts only when the answer flips. One trap is that the remembered lambda would hold on to the view state of the first composition. For that reason alneToEnabled and isOnlineOnly stay outside it, in an ordinary value worked out on each composition, and only the measured state is read inside.

Both places must behave alike, so the button call moves into one small private composable that takes the view state, the online-only flag, the event callback and a modifier. It posts the same ShoppingModeAction with FulfilmentType.FromStore and reads the same addToBagButtonState.mode, so a change of mode reaches both. I wrap showActionButton in a full-width Column because its present call takes no modifier, and because it is called inside a Column today. The copy has no background of its own; this file picks no colours, and the button is probably opaque.

A floating control at the bottom can hide the end of the page, since at full scroll the in-page action may be far above and the copy showing. The column ends in an 88.dp spacer, which probably clears a normal button, but that should not rest on luck with large font sizes. I measure the copy, including the padding beneath it, and make the closing space the larger of 88.dp and that height. The measured height is kept after the copy disappears, so the page length does not jump as it comes and goes.

Two things still have to be checked outside this code. Tapping the copy with no size chosen posts the same event as the in-page button, but the size selector may now be off screen, so whatever answers that event should be noticeable from anywhere on the page. And if a host lays its own navigation over the bottom of this content, the copy would need to sit above it.

A UI test should render a product with alneToEnabled true and enough content to scroll, and assert that an enabled add-to-bag action is displayed at the top of the page, that only one exists when the in-page action is fully visible, and that a copy is displayed again at the end. It should check that clicking the copy posts exactly one ShoppingModeAction for FromStore. Two more cases pin the limits: an online-only product shows just its disabled in-page action, and alneToEnabled false shows none.

@@ -4,8 +4,11 @@
  * stock list, add-to-bag action, buy-at link, description, care instructions and style-with row.
  * Three saveable states link the layouts through onGloballyPositioned. The top bar's height pads
  * the carousel, and its window Y offsets the wishlist and share buttons. The product info's root Y
- * decides whether the bar shows the title. User actions go out as events through postViewAction;
- * sharing is the only action handled here, by starting an Android chooser.
+ * decides whether the bar shows the title. A tracker that is not saved compares the in-page
+ * add-to-bag action with the area left free below the bar, and a floating copy of the action
+ * stands at the bottom of the Box while the in-page one is not fully visible. User actions go out
+ * as events through postViewAction; sharing is the only action handled here, by starting an
+ * Android chooser.
  */
 package productdetails
 
@@ -14,15 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
@@ -53,6 +61,40 @@
 import app.ui.screen.TopBar
 import wishlist.WishlistButton
 
+/**
+ * Tracks whether the add-to-bag action inside the scrolling column can be used where it is.
+ * All positions are pixels relative to the root.
+ */
+@Stable
+private class FromStoreActionTracker {
+    private val screenTop = mutableStateOf(0f)
+    private val screenBottom = mutableStateOf(0f)
+    private val actionTop = mutableStateOf(0f)
+    private val actionBottom = mutableStateOf(0f)
+
+    fun onScreenPositioned(coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInRoot().y
+        screenTop.value = top
+        screenBottom.value = top + coordinates.size.height
+    }
+
+    fun onActionPositioned(coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInRoot().y
+        actionTop.value = top
+        actionBottom.value = top + coordinates.size.height
+    }
+
+    /**
+     * True when any part of the action lies under the top bar or below the screen. It stays false
+     * until both the screen and the action have been measured.
+     */
+    fun isOutOfReach(topBarHeight: Int): Boolean {
+        val measured = screenBottom.value > screenTop.value && actionBottom.value > actionTop.value
+        val visibleTop = screenTop.value + topBarHeight
+        return measured && (actionTop.value < visibleTop || actionBottom.value > screenBottom.value)
+    }
+}
+
 /** The product details away from the store's shelves (FromStore): the product is added as browsed. */
 @Composable
 fun FromStoreContent(viewState: ViewState, postViewAction: (ProductDetailsEvent) -> Unit) {
@@ -72,6 +114,13 @@
     val topBarPositionY = rememberSaveable(init = ImageIndexProvider)
     // The top bar shows the title once the product info has scrolled past the top edge
     val showTitle = remember { derivedStateOf { productInfoPositionY.value <= 0f } }
+    // These are not saved: positions from before a rotation would be wrong, and the first layout
+    // pass supplies new ones.
+    val inPageAction = remember { FromStoreActionTracker() }
+    val floatingActionHeight = remember { mutableStateOf(0) }
+    // Only measured state is read in here, so scrolling recomposes the screen just when the
+    // answer flips.
+    val actionOutOfReach = remember { derivedStateOf { inPageAction.isOutOfReach(topBarHeight.value) } }
 
     val productName = product.name
     val allCategories = product.categories
@@ -84,10 +133,12 @@
     // All three conditions must hold. For example, sizes that are Available but with no size
     // selected keep the stock list hidden.
     val shouldShowViewStoresCta = viewState.stockEnabled && viewState.sizesState is SizesState.Available && viewState.selectedSize != null
-
-    // The TopBar comes after the Column in this Box, so it is drawn on top of the scrolling
-    // content.
-    Box {
+    // An online-only product has a disabled action, which is not worth floating over the content.
+    val canFloatAction = viewState.alneToEnabled && !product.isOnlineOnly
+
+    // The floating action and the TopBar come after the Column in this Box, so they are drawn on
+    // top of the scrolling content.
+    Box(Modifier.onGloballyPositioned { inPageAction.onScreenPositioned(it) }) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -176,14 +227,14 @@
                 )
             }
 
-            // The add-to-bag action appears only when alneToEnabled is true. It is disabled for
-            // online-only products, and a click posts a FromStore ShoppingModeAction.
+            // The add-to-bag action appears only when alneToEnabled is true. Its position decides
+            // whether the floating copy is needed.
             if (viewState.alneToEnabled) {
-                showActionButton(
-                    viewState.addToBagButtonState.mode,
-                    if (product.isOnlineOnly) ButtonState.Disabled else ButtonState.Enabled,
-                    { postViewAction(ShoppingModeAction(FulfilmentType.FromStore)) },
-                    emptyList()
+                FromStoreAddToBag(
+                    viewState,
+                    product.isOnlineOnly,
+                    postViewAction,
+                    Modifier.onGloballyPositioned { inPageAction.onActionPositioned(it) }
                 )
                 Spacer(Modifier.height(12.dp))
             }
@@ -194,11 +245,34 @@
             showDescription(product.description)
             showCareInstructions(viewState.careInstructions)
             showProductRow(viewState.styleWith, postViewAction)
-            Spacer(Modifier.height(88.dp))
+            // The closing space is never smaller than the floating action, so the end of the page
+            // can always be scrolled clear of it. The last measured height is kept while the
+            // action is hidden, which keeps the page length steady.
+            val bottomSpace = if (canFloatAction) {
+                maxOf(88.dp, with(density) { floatingActionHeight.value.toDp() })
+            } else {
+                88.dp
+            }
+            Spacer(Modifier.height(bottomSpace))
         }
 
-        // The bar's two layout callbacks feed the saveable states: its height pads the carousel,
-        // and its window Y offsets the overlay buttons. Because showTitle is read here, the bar
+        // The same action stands at the bottom while the in-page one is not fully visible. The
+        // height is measured outside the padding, so it includes the gap below the button.
+        if (canFloatAction && actionOutOfReach.value) {
+            FromStoreAddToBag(
+                viewState,
+                product.isOnlineOnly,
+                postViewAction,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { floatingActionHeight.value = it.size.height }
+                    .padding(bottom = 12.dp)
+            )
+        }
+
+        // The bar's two layout callbacks feed the saveable states: its height pads the carousel
+        // and bounds the area where the in-page action counts as visible, and its window Y
+        // offsets the overlay buttons. Because showTitle is read here, the bar
         // recomposes when the info crosses the top. The back action is given only when
         // showBackButton is true.
         TopBar(
@@ -216,3 +290,24 @@
         )
     }
 }
+
+/**
+ * The add-to-bag action, used both in the page and floating over it. It is disabled for
+ * online-only products, and a click posts a FromStore ShoppingModeAction.
+ */
+@Composable
+private fun FromStoreAddToBag(
+    viewState: ViewState,
+    isOnlineOnly: Boolean,
+    postViewAction: (ProductDetailsEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier.fillMaxWidth()) {
+        showActionButton(
+            viewState.addToBagButtonState.mode,
+            if (isOnlineOnly) ButtonState.Disabled else ButtonState.Enabled,
+            { postViewAction(ShoppingModeAction(FulfilmentType.FromStore)) },
+            emptyList()
+        )
+    }
+}
